Once the player engine reports a playback error, the video view cannot recover. The loading spinner keeps animating if the error came while buffering. Calling preparePlayback or restart on the failed engine only unmutes it, so nothing is retried. The existing "prepare again after an error" handling never actually runs.

After an error, the spinner should go away. The next preparePlayback, restart or return to the screen should retry with a fresh engine, resuming from where playback stopped and playing again if it was playing. Today the user is left with a dead player until the screen is reopened.

The error path today has two parts. onError sets needsPrepare to true, then calls onPlaybackEnded, which tells the listener onPlayToggle(true) and shows the controller. The field comment says the flag is there so that the next preparePlayer calls stopPlayer, which builds the renderers and prepares the engine again. That is clearly the intended recovery.

It does not work, because of how preparePlayer is reached. preparePlayback calls it only in the branch where player is null. When an engine already exists, preparePlayback just calls setMuted(false). The only other caller is onAudioCapabilitiesChanged, and it calls releasePlayer first, so player is null there too. As a result, preparePlayer always starts by building a fresh PlayerEngine. That sets needsPrepare to true anyway and then consumes it. The assignment in onError is overwritten before anyone reads it, and a failed engine that is still attached is never re-prepared. restart() goes through preparePlayback, so it only unmutes the broken engine and shows the controller over it.

The spinner has a related problem. loadingView is shown and its AnimationDrawable started on STATE_BUFFERING. It is hidden only on STATE_ENDED and STATE_READY. An error during buffering, which is the usual moment for a network failure, reaches onError and never hides it. The spinner keeps spinning over a player that will never become ready.

One option is to make the existing design work: let preparePlayback call preparePlayer when needsPrepare is set, so stopPlayer runs again on the same engine. I prefer to release the failed engine and build a new one. Everything else in the class already relies on that path. pausePlayback followed by preparePlayback releases and rebuilds, and onAudioCapabilitiesChanged releases and rebuilds. releasePlayer saves getCurrentPosition into resumePosition, and preparePlayer seeks the new engine to it. Surface attachment, listener registration and controller.setMediaPlayer with the new control adapter also happen there. Re-preparing an engine after it has failed is a path nothing in the class has exercised. I would also have to trust that the engine keeps its position across it, and that part I would only be inferring.

This needs a way to tell that the current engine has failed. needsPrepare cannot serve: it is a transient flag that preparePlayer sets and clears within the same call, and after that it is false until onError sets it. If I reused it as "failed", an error arriving while stopPlayer is still running would be wiped by the needsPrepare = false that follows. So I add a separate boolean, playbackFailed. onError sets it, releasePlayer clears it, and preparePlayback reads it. needsPrepare goes back to a single meaning, so its comment loses the "or after an error" clause and onError no longer assigns it.

In preparePlayback, the check comes right after the videoUri guard. If player is non-null and playbackFailed is set, releasePlayer runs first. That saves the position, drops the engine and clears the flag. Control then falls into the existing player == null branch. So on API 23 and above the storage permission check for local file URIs applies to the retry exactly as it does to a first start. If the permission is missing, the Activity is asked for it, no engine is built, and the state is the same as any other permission-pending start. Otherwise preparePlayer(true) builds the engine.

Whether the rebuilt engine starts playing depends on wasPlaying, because preparePlayer only calls setPlayWhenReady when that is true. So onError now records wasPlaying from player.isPlaying() before marking the failure. The pausePlayback comment treats isPlaying as "whether the engine was set to play", so a video that was playing when the error hit resumes on retry, and one that was paused comes back paused. I guard that read with a null check on player. An error callback is not expected once the engine is released, but onError must not throw if one does arrive. The wasPlaying field comment changes to say the value is also taken when an error is reported.

onError also calls hideLoading before onPlaybackEnded. This stops the AnimationDrawable and hides the spinner. I leave STATE_IDLE alone. The error callback is the right place to react, and clearing the spinner on every idle transition could affect states this class does not know about.

Clearing playbackFailed inside releasePlayer matters for the other release paths. Suppose the activity is paused after a failure. pausePlayback releases the failed engine, and the next preparePlayback builds a healthy one. If the flag survived, the next preparePlayback would tear that good engine down again. The same holds for resetWithIntent, onDestroy and onAudioCapabilitiesChanged. The last one, when it happens while failed, now acts as a retry: it rebuilds the engine and the flag goes away with the old one.

onResume also needs a look. On API 24 and above, onResume calls preparePlayback only when player is null, on the assumption that onStart has already prepared. A failed engine may still be attached when the screen comes back, for example after a pause without a stop. With the current condition nothing retries. I extend the condition to also run when playbackFailed is set, and mention it in the comment there. On API 23 and below the first clause already calls preparePlayback every time, so nothing changes there.

Take a concrete case. The video is playing at 42000 ms, buffering starts and then fails. Today onError leaves the spinner animating. needsPrepare becomes true but is never read. A later restart() unmutes the failed engine, shows the controller, and nothing plays. With the change, onError stores wasPlaying as true, marks the failure and hides the spinner. restart() then releases the engine, which stores 42000 in resumePosition. It builds a new engine, seeks to 42000, prepares it through stopPlayer and sets playWhenReady to true. The controller is shown as before through onPlaybackEnded.

In a second case the video is paused at 10000 ms when a failure is reported. wasPlaying is stored as false. The retry builds an engine at 10000 and does not start it, which matches what the user saw before the error. If the error comes before any progress, the saved position is probably 0 and the retry starts from the beginning.

Callers are unaffected in signature. The fragment's preparePlayback and the activity's restart gain the retry behaviour, which their comments now describe. The restart comment also mentions that a failed engine is rebuilt. suspend still reaches into the current engine and stays as documented. A test should check four things. After onError, preparePlayback replaces the engine and seeks it to the saved position. Playback resumes only when the engine was set to play at the moment of failure. The spinner is hidden after an error during buffering. A preparePlayback following pausePlayback after a failure builds the engine once and does not release it again.

@@ -55,10 +55,15 @@
   private ImageView loadingView;
   private View coverView;
   /**
-   * Set when a new engine is built or after an error, so the next preparePlayer calls stopPlayer,
-   * which builds the renderers and prepares the engine.
+   * Set when a new engine is built, so preparePlayer calls stopPlayer, which builds the renderers
+   * and prepares the engine.
    */
   private boolean needsPrepare;
+  /**
+   * Set when the current engine reports an error. A failed engine is not reused: the next
+   * preparePlayback releases it and builds a new one, and releasePlayer clears the flag.
+   */
+  private boolean playbackFailed;
 
   private PlayerEngine player;
   VideoControllerView controller;
@@ -75,9 +80,9 @@
    */
   private long resumePosition;
   /**
-   * Whether the engine had playWhenReady set when it was last released; preparePlayer only tells
-   * the engine to play when this is true, so with its initial false a newly built engine is not
-   * started here.
+   * Whether the engine had playWhenReady set when it was last released or when it reported an
+   * error; preparePlayer only tells the engine to play when this is true, so with its initial
+   * false a newly built engine is not started here.
    */
   private boolean wasPlaying = false;
   private boolean landscape;
@@ -151,8 +156,9 @@
 
   public final void onResume() {
     // On API 24 and above, this still prepares when onStart left no engine, such as when
-    // preparePlayback returned without building one.
-    if (Util.SDK_INT <= 23 || player == null) {
+    // preparePlayback returned without building one, or when the engine has failed since, so
+    // coming back to the screen retries playback.
+    if (Util.SDK_INT <= 23 || player == null || playbackFailed) {
       preparePlayback();
     }
   }
@@ -179,11 +185,18 @@
    * Does nothing until setPlayUrl has set a URI. With no engine on API 23 and above, a local file
    * URI needs a permission; if it is not granted, the Activity is asked for it with request code 0
    * and no engine is built, otherwise preparePlayer(true) builds one. With an engine already
-   * present, this only unmutes it.
+   * present, this only unmutes it, unless that engine has reported an error: it is then released,
+   * which saves the position, and handled as if no engine existed, so the new engine seeks back
+   * to the saved position and plays again if the failed one was set to play.
    */
   public final void preparePlayback() {
     if (videoUri == null) {
       return;
+    }
+
+    if (player != null && playbackFailed) {
+      // A failed engine does not recover by being unmuted; replace it with a fresh one.
+      releasePlayer();
     }
 
     if (player == null) {
@@ -252,13 +265,15 @@
   }
 
   /**
-   * The position is read before release so that the next engine can seek back to it.
+   * The position is read before release so that the next engine can seek back to it. Any error
+   * reported by the released engine is forgotten with it.
    */
   private void releasePlayer() {
     if (player != null) {
       resumePosition = player.getCurrentPosition();
       player.release();
       player = null;
+      playbackFailed = false;
     }
   }
 
@@ -342,7 +357,13 @@
 
   @Override
   public final void onError() {
-    needsPrepare = true;
+    // Keep whether the engine was set to play, so the retry in preparePlayback resumes it.
+    if (player != null) {
+      wasPlaying = player.isPlaying();
+    }
+    playbackFailed = true;
+    // The failed engine will not reach STATE_READY, so the spinner would otherwise keep running.
+    hideLoading();
     onPlaybackEnded();
   }
 
@@ -379,8 +400,8 @@
   }
 
   /**
-   * Prepares or unmutes playback, then shows the controller and reports onPlayToggle(true) through
-   * onPlaybackEnded.
+   * Prepares or unmutes playback, or rebuilds an engine that has reported an error, then shows the
+   * controller and reports onPlayToggle(true) through onPlaybackEnded.
    */
   public final void restart() {
     preparePlayback();
